The refresh header ignores how far the user has pulled. Its animation starts on its own timing as soon as a pull begins, and it stops only after a finished refresh, so a pull that is let go early leaves it running. Make the image follow the gesture: it grows from half to full size and steps through its frames with the pull distance, and goes back the same way when the header retreats. Free playback should begin on release and last until the layout is idle. Every return to idle must leave the image still, on its first frame.

The header has one place where anything happens today, and that is `onStateChanged`. It fetches the image, checks whether its drawable is an `AnimationDrawable`, and reacts to two exact pairs of states. None to PullDownToRefresh starts the animation, and RefreshFinish to None stops it. `onPulling`, `onReleased`, `onStartAnimator` and `onReleasing` are all empty, so the distance and the moment of release are handed to the class and dropped.

The first consequence is visual. Once a pull begins, the frames run at their own pace, and the image looks the same whether the finger has moved a few pixels or the full height of the header. The user gets no sense of how much further to pull. A header exists mostly to give that answer, and the percent argument it needs already arrives in `onPulling`.

The second consequence is a real leak of work. The stop branch demands that the old state is RefreshFinish. A pull that is abandoned before it triggers also ends in None, but it gets there from some other state, probably a cancelled one, so the condition is false and `stop()` is never called. The animation then keeps scheduling frames behind an idle layout until some later refresh completes.

I could repair only the second point by relaxing the old-state check. That would leave the pull as uninformative as before. The two problems share a cause, which is that playback is tied to the start of the pull. If the pull selects frames and playback belongs to the release, an abandoned pull never starts the animation at all, and the stop condition becomes simple.

So I split the life of the image in two. Before release, the pull distance decides both size and frame. From release until idle, the animation decides the frame and the distance decides only the size. A boolean field, `playing`, marks which half we are in. I prefer my own flag to asking the drawable whether it is running, because a one-shot animation may stop running by itself on its last frame, and a drag during the refresh should not then start picking frames.

The frame comes from multiplying the clamped progress by the number of frames, cutting to an integer and capping at the last index. `AnimationDrawable` inherits `selectDrawable`, which shows a given frame without scheduling the next one, so the existing artwork serves both halves and no new resource is needed. Scaling runs linearly from half size to full size. It also gives feedback when the image holds a plain drawable, a case in which the present code does nothing at all.

Take an image with ten frames. With the present lines, a pull to 0.35 from idle has called `start()`, and whichever frame shows depends on elapsed time alone, at unchanged size. With the new lines the same pull gives 0.35 times 10, which is 3.5 and cuts to index 3, at scale 0.675. Holding the finger still holds the image still.

At the far end, a percent of 1 gives 10 before the cap, so the cap is what keeps the index at 9, and the scale is exactly 1. Pulling further, say to 1.4, is clamped to 1 and gives the same frame and size. The clamp also treats anything that fails the greater-than-zero comparison as 0. That matters for NaN, which a division by a zero header height could produce and which `setScaleX` rejects on newer platform versions.

Now the abandoned pull, let go at 0.35. Today the animation started when the pull began and is still running after the layout reaches None. In the new form the layout should report the retreat through `onReleasing`, and the same method that served the pull takes the image back through indexes 2, 1 and 0 while it shrinks. The arrival at None then finds nothing playing and settles the image on frame 0.

For a real refresh, `onReleased` is the natural start, since its name and arguments describe the moment the finger lets go and the refresh is committed. I also call the same start from `onStartAnimator`, in case some path begins a refresh without a release. The start method returns early when `playing` is already set, so having both calls does not restart the frames from the beginning. `onStartAnimator` additionally sets full size, so a refresh that has settled never shows a half-grown image.

When the refresh ends I keep the frames running while the header collapses, as they do today, because a freeze halfway through the retreat would look like a stall. The size does follow `onReleasing` there, so the image shrinks as it leaves. That is a visible difference, but it mirrors the way the image came in.

For the reset, any transition whose new state is None is enough, and the old state no longer matters. This also covers a load from the bottom, if the layout reports that to the header: stopping a stopped animation and choosing the first frame again is harmless. The reset clears `playing` before it applies a pull of zero, because the frame choice is skipped while the flag is set. It also ends on a defined frame, whereas `stop()` alone leaves whatever frame was last drawn.

The order between the final `onReleasing` call and the arrival at None is something I assume nothing about. If the state change comes first, a late call with zero repeats the resting pose. If it comes second, the reset provides it. Per-move cost stays low: the image lookup still goes through `_$_findCachedViewById`, and scaling a view triggers no layout pass. The comment at the top of the class describes the old start and stop rules and the empty callbacks, so it has to be rewritten too.

A test should drive the callbacks directly with a multi-frame drawable. It should pin index 3 and scale 0.675 for 0.35 of ten frames, the last index for 1 and 1.4, and frame 0 for zero and NaN. It should check that `onPulling` alone never starts the animation, that it runs after `onReleased`, that a pull during playback changes only the size, and that None stops it whether it is reached from RefreshFinish or from a cancelled pull.

@@ -1,9 +1,8 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows one inflated image and plays its frame
- * animation while a refresh gesture is active. The layout reports each state move to
- * onStateChanged. The header starts the image's AnimationDrawable when a pull begins from idle and
- * stops it when a finished refresh returns to idle. The other callbacks are empty, so pull
- * progress, release and finish draw nothing extra.
+ * Pull-to-refresh header for SmartRefreshLayout that shows one inflated image. While the user
+ * pulls, the pull distance sets the image's size and picks the frame of its AnimationDrawable, and
+ * both go back when the header retreats. On release the animation plays by itself and only the
+ * size follows the header. Every return to idle stops it and leaves the image on its first frame.
  */
 package com.galleza.soulmatch.view;
 
@@ -27,6 +26,13 @@
 
 @SuppressLint("RestrictedApi")
 public final class SoulMatchRefreshHeader extends FrameLayout implements RefreshHeader {
+
+    // Image size at the start of a pull, as a share of its full size.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
+    // True from release until the layout is idle again. Meanwhile the animation chooses the
+    // frames, so the pull distance must not.
+    private boolean playing;
 
     public SoulMatchRefreshHeader(Context context) {
         this(context, null);
@@ -64,16 +70,19 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
+        playAnimation();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
-
+        // Does nothing after onReleased; covers a refresh that starts without a release.
+        playAnimation();
+        scaleImage(1f);
     }
 
     @Override
@@ -85,26 +94,63 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        ImageView refreshHeaderImg = (ImageView) _$_findCachedViewById(R.id.soulmatch_refresh_header_img);
-        Drawable backgroundDrawable = refreshHeaderImg.getDrawable();
-        // Only an AnimationDrawable can be started or stopped, so if the image holds any other
-        // drawable, or none, both branches do nothing.
-        AnimationDrawable animationDrawable = backgroundDrawable instanceof AnimationDrawable ? (AnimationDrawable) backgroundDrawable : null;
-        // Only two transitions matter here: None to PullDownToRefresh starts the animation, and
-        // RefreshFinish to None stops it. The animation keeps running through the refreshing
-        // states in between.
-        if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-                return;
-            }
+        // Every way back to idle ends here, a cancelled pull as well as a finished refresh.
+        if (newState == RefreshState.None) {
+            resetImage();
         }
-        else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                return;
-            }
+    }
+
+    /**
+     * Sizes the image for the given pull and, unless the animation is playing, shows the frame
+     * that belongs to it. A percent of 1 stands for the full pull.
+     */
+    private void followPull(float percent) {
+        // Values above 1 count as 1. NaN fails the comparison and counts as 0.
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        scaleImage(progress);
+        AnimationDrawable animationDrawable = getImageAnimation();
+        if (playing || animationDrawable == null) {
+            return;
         }
+        int frameCount = animationDrawable.getNumberOfFrames();
+        animationDrawable.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+    }
+
+    private void scaleImage(float progress) {
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        getRefreshImage().setScaleX(scale);
+        getRefreshImage().setScaleY(scale);
+    }
+
+    private void playAnimation() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        AnimationDrawable animationDrawable = getImageAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void resetImage() {
+        AnimationDrawable animationDrawable = getImageAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // Cleared first, because followPull leaves the frame alone while this is set.
+        playing = false;
+        followPull(0f);
+    }
+
+    private ImageView getRefreshImage() {
+        return (ImageView) _$_findCachedViewById(R.id.soulmatch_refresh_header_img);
+    }
+
+    /** Returns null if the image holds any other kind of drawable, or none. */
+    private AnimationDrawable getImageAnimation() {
+        Drawable drawable = getRefreshImage().getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -113,6 +159,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
